The options engine can only reset a whole tab at once. There is no way to put just the focused option back to its declared default, and nothing tells a surface whether an option still holds its default. So a menu cannot mark changed options, cannot show what the default would be, and cannot count how many options a tab has changed before offering a tab reset.

Wanted:
- A navigation event that restores only the focused row. It should refuse the same rows that stepping refuses.
- A way to ask whether a row matches its default, judged the way the row's value is displayed.
- The default's display text.
- A per-tab count of changed rows.

Today the only way back to a declared default is `resetTab`. It either lets `ValueStore.resetTab` take the whole tab, or walks every row of every tab with the key and writes `r.spec.def` for each row that is not ACTION or INFO and has a non-empty default. That suits a "reset this page" button. It does nothing for a user who changed one setting by mistake and wants only that one back. The engine also never compares the stored value with `spec.def`, so no surface can draw a "modified" marker or show a "default: X" hint. Each surface would have to reimplement how a BOOL, RANGE or CHOICE value is read.

The engine already owns those reading rules, so the comparison belongs here:
- `boolValue` treats anything but "1" as off.
- `intValue` trims, parses, and falls back to 0.
- `choiceIndex` maps an unknown stored value to index 0, which `valueText` then shows as the first choice.

A plain `value(r).equals(def)` test would disagree with what the user sees. Take a BOOL row with default "0" and nothing stored. `value` gives "", which differs from "0", yet `boolValue` reads off, exactly the default. Take a CHOICE row with choices a, b, c, default "a" and nothing stored. `choiceIndex` is 0 and the screen shows the token of "a", but the string test would call it modified.

So the new `isDefault` check branches by kind:
- BOOL compares `boolValue(r)` with `"1".equals(def)`.
- RANGE compares `intValue(r)` with the parsed default. It falls back to a string compare if the default is not a number, so a malformed spec cannot throw out of a display query.
- CHOICE finds the position of the default among `choicesOf(r)` and compares it with `choiceIndex(r)`. It falls back to a string compare when the default is not one of the choices. That case can happen with dynamic rows whose live set no longer holds it.
- ACTION and INFO rows, and rows with an empty default, answer true. They have nothing to restore, so they must never count as modified.

With this, the BOOL example above is "at default". The same row with "1" stored is modified. A RANGE row with default "50" and "050" stored is at default, because both read as 50.

For a single-row reset I mirror `step` rather than `resetTab`. `step` refuses ACTION, INFO and disabled rows. A per-row reset is a user action on the focused row, so it should obey the same rule: a greyed-out option should not silently jump back to its default. The new `resetRow` also refuses rows without a default and rows already at it. It returns true only when it actually stores something, just as `setRange` reports no change when the value is equal.

The stored text is `r.spec.def` as declared, which is exactly what `resetTab` writes. The two resets therefore leave identical stored values and the stored format does not move. I do not route a single row through `ValueStore.resetTab`, because that hook takes a tab key and may reset far more than the user asked for.

Reaching it from navigation needs a new `Nav` value. Surfaces already map their own keys to `Nav`, so adding `DEFAULT` at the end of the enum is the natural entry point. It keeps the ordinals of the existing constants. The mapping lines in the surfaces keep compiling and behaving as before, and they can bind a key to the new value when they are ready.

The switch in `nav` ends with `default: // BACK`, and this matters. Without an explicit case, the new value would fall into that branch and act as BACK, even closing the menu from the tab column. So it gets its own case before the default. On the tab column it returns NONE, because no row is focused in a meaningful sense there. On the rows it delegates to a new `resetSelected`.

`resetSelected` follows `stepSelected`'s contract. It records `lastRow` before deciding, so the caller can refresh the row or explain why nothing happened. It returns CHANGED when a value was stored and NONE otherwise. `nav` still clears `lastRow` first, so after a DEFAULT event on the rows `lastRow` is the focused row whether or not anything changed. The `lastRow` documentation only mentions `stepSelected`, so I extend it to name the reset path too. The `nav` doc comment also gains a clause for the new event.

The panel's `handle` already looks at `lastRow` for CHOICE and BOOL rows on an outcome. It probably treats a CHANGED from a reset like one from a step, which is the intent. That still has to be checked on the surface side, but nothing in the engine forces a difference.

For display, the new `defaultText` mirrors `valueText`, with these differences:
- It ignores `env.external`, since that describes the current value, not the default.
- BOOL defaults give "@on" or "@off".
- CHOICE defaults give the matching choice's token, or "@choose" when the token is empty or the default is not among the choices. That is the same fallback token `valueText` uses.
- RANGE defaults are parsed and suffixed with `r.spec.unit`, so "050" shows like a stored "050" would, as 50 plus the unit. A non-numeric default is shown trimmed.
- ACTION, INFO and rows without a default give "". A surface can hide the hint on "" instead of showing a meaningless token.

`modifiedCount(Tab)` simply counts rows for which `isDefault` is false. It deliberately includes disabled rows, because `resetTab` also writes defaults into disabled rows. A surface that shows "3 changed" next to a tab reset button then describes what that button will actually touch.

Single-row reset and the modified count do not consult `ValueStore.resetTab`. If a store handles a tab reset differently from the declared defaults, the count reflects the declared defaults only. That is the only definition of "default" the engine has, and it is stated in the new doc comments.

Everything here is additive. No existing method changes its result, `step`, `setRange` and `resetTab` are untouched, and the other `nav` branches behave exactly as before. The calls in the Android classes and the existing tests keep getting what they get today. No new imports are needed: `List` and `OptionSpec.Choice` are already in use, and the parsing uses `Integer.parseInt` as `intValue` does.

A test should pin down several things:
- `isDefault` on a BOOL row with nothing stored and default "0", which is true.
- A CHOICE row with an unknown stored value and the first choice as default, which is true.
- A RANGE row with a padded numeric value, which is true.
- `resetRow` returns false on a disabled row and on a row already at its default.
- `nav(Nav.DEFAULT)` returns NONE from the tab column, and CHANGED then NONE on a second press from a modified row, with `lastRow` set both times.
- `defaultText` yields "@on", a choice token, or the number with its unit.
- `modifiedCount` drops to 0 after `resetTab` on a tab the store does not handle.

@@ -20,8 +20,9 @@
     /** Option types. */
     public enum Kind { CHOICE, BOOL, RANGE, ACTION, INFO }
 
-    /** Navigation events (mapped by each surface from its own keys). */
-    public enum Nav { UP, DOWN, LEFT, RIGHT, SELECT, BACK, PREV_TAB, NEXT_TAB }
+    /** Navigation events (mapped by each surface from its own keys). DEFAULT puts the focused
+     *  row back to its declared default. */
+    public enum Nav { UP, DOWN, LEFT, RIGHT, SELECT, BACK, PREV_TAB, NEXT_TAB, DEFAULT }
 
     /** What a navigation step asks the caller to do. CHANGED means a stored value changed. */
     public enum Outcome { NONE, MOVED, CHANGED, ACTION, CLOSE }
@@ -108,8 +109,8 @@
     /** The focused row of the active tab. */
     public Row selectedRow() { return tabs.get(tab).rows.get(row); }
 
-    /** The row last stepped by {@link #stepSelected}; cleared by each {@link #nav} call
-     *  and by {@link #reset}. */
+    /** The row last stepped by {@link #stepSelected} or reset by {@link #resetSelected};
+     *  cleared at the start of each {@link #nav} call and by {@link #reset}. */
     public Row lastRow() { return lastRow; }
 
     public OptionsEnv env() { return env; }
@@ -216,6 +217,69 @@
         return r.kind == Kind.INFO ? "" : env.disabledReason(r.key);
     }
 
+    // --- defaults ---
+
+    /**
+     * True when the row reads as its declared default, compared the way the value is shown:
+     * BOOL by on/off, RANGE by number, CHOICE by position among the choices. ACTION and INFO
+     * rows, and rows declared without a default, always answer true.
+     */
+    public boolean isDefault(Row r) {
+        if (r.kind == Kind.ACTION || r.kind == Kind.INFO) return true;
+        String def = r.spec.def;
+        if (def.isEmpty()) return true;
+        switch (r.kind) {
+            // Anything but "1" reads as off, so "", "0" and a missing value all match a "0" default.
+            case BOOL: return boolValue(r) == "1".equals(def);
+            case RANGE: {
+                try {
+                    return intValue(r) == Integer.parseInt(def.trim());
+                } catch (RuntimeException e) {
+                    return value(r).equals(def);
+                }
+            }
+            case CHOICE: {
+                // An unknown stored value shows as the first choice, so positions are compared
+                // when the default is one of the live choices.
+                List<OptionSpec.Choice> cs = choicesOf(r);
+                for (int i = 0; i < cs.size(); i++) if (cs.get(i).value.equals(def)) return choiceIndex(r) == i;
+                return value(r).equals(def);
+            }
+            default: return value(r).equals(def);
+        }
+    }
+
+    /** The text or token of the row's declared default, shown as {@link #valueText} shows a
+     *  value (the env's external text aside); "" for ACTION, INFO and rows without a default. */
+    public String defaultText(Row r) {
+        String def = r.spec.def;
+        if (def.isEmpty() || r.kind == Kind.ACTION || r.kind == Kind.INFO) return "";
+        switch (r.kind) {
+            case BOOL: return "1".equals(def) ? "@on" : "@off";
+            case CHOICE: {
+                for (OptionSpec.Choice c : choicesOf(r))
+                    if (c.value.equals(def)) return c.token.isEmpty() ? "@choose" : c.token;
+                return "@choose";
+            }
+            case RANGE: {
+                try {
+                    return Integer.parseInt(def.trim()) + r.spec.unit;
+                } catch (RuntimeException e) {
+                    return def.trim() + r.spec.unit;
+                }
+            }
+            default: return "";
+        }
+    }
+
+    /** How many rows of a tab differ from their declared default (see {@link #isDefault}).
+     *  Disabled rows count too, since {@link #resetTab} resets them as well. */
+    public int modifiedCount(Tab t) {
+        int n = 0;
+        for (Row r : t.rows) if (!isDefault(r)) n++;
+        return n;
+    }
+
     // --- editing ---
 
     /**
@@ -256,6 +320,19 @@
         return true;
     }
 
+    /**
+     * Puts one row back to its declared default, stored as declared (as {@link #resetTab} does).
+     * Like {@link #step}, ACTION, INFO and disabled rows never change; rows without a default
+     * and rows already at it are left alone too.
+     * @return true when a value was stored
+     */
+    public boolean resetRow(Row r) {
+        if (r.kind == Kind.ACTION || r.kind == Kind.INFO || disabled(r)) return false;
+        if (r.spec.def.isEmpty() || isDefault(r)) return false;
+        store.set(r.key, r.spec.def);
+        return true;
+    }
+
     /** Resets every row of the named tab to its declared default, unless
      *  {@link ValueStore#resetTab} handles the whole tab. ACTION/INFO rows and rows
      *  without a default are skipped. */
@@ -292,7 +369,8 @@
     public void reset() { tab = 0; row = 0; inRows = false; lastRow = null; }
 
     /** Tab-column focus moves tabs, row focus moves rows and steps values; Back steps
-     *  rows→tabs and reports CLOSE from the tab column. */
+     *  rows→tabs and reports CLOSE from the tab column; Default resets the focused row
+     *  and does nothing from the tab column. */
     public Outcome nav(Nav n) {
         // Cleared first, so after a plain move lastRow is null and only a step sets it.
         lastRow = null;
@@ -322,6 +400,10 @@
                 if (!inRows) { inRows = true; return Outcome.MOVED; }
                 // SELECT only steps forward, so it fires an ACTION row and cycles a CHOICE.
                 return stepSelected(1);
+            case DEFAULT:
+                // Listed before the BACK default, so it never closes the menu.
+                if (!inRows) return Outcome.NONE;
+                return resetSelected();
             default: // BACK
                 if (inRows) { inRows = false; return Outcome.MOVED; }
                 return Outcome.CLOSE;
@@ -337,4 +419,12 @@
         if (r.kind == Kind.ACTION) return dir > 0 ? Outcome.ACTION : Outcome.NONE;
         return step(r, dir) ? Outcome.CHANGED : Outcome.NONE;
     }
+
+    /** Puts the focused row back to its default; CHANGED only when a value was stored. */
+    public Outcome resetSelected() {
+        Row r = selectedRow();
+        // Recorded like a step, so the caller can refresh or explain the row either way.
+        lastRow = r;
+        return resetRow(r) ? Outcome.CHANGED : Outcome.NONE;
+    }
 }
